The TalkActivity test is one long scenario. It opens the screen, checks the first tab, switches to the second tab, then plays a recording. A failure early on hides every later check, and the name does not say which behaviour broke. It also leaves two tab paths untested: the tab styles when the screen first opens, and switching back to the first tab. A stale list or wrong styling after a return trip would go unnoticed. The tests should open a fresh screen per case, cover both of these paths, and keep every existing assertion.

The single test does everything in one method. It installs the data-source transform and the two ShadowMediaPlayer hooks, builds and sets up the activity, and asserts the first tab's first phrase. It clicks `but2` and checks the second tab's four phrases and the styles of both tabs. Then it taps the voice button of the first row and follows the player until `controller.destroy()`. Each step depends on the state left by the step before. If the tab switch breaks, the playback check never runs, and the reported name covers all three behaviours at once.

The coverage also has gaps that the existing comment points to. It says the selected tab uses `tab_btn` with white text and the other tab "goes back to" `tab_btn3`. So the screen has a selected-tab convention, and the first tab holds it at start. Nothing checks that the first tab actually looks selected on open. Nothing checks that clicking `but1` after `but2` swaps the styles back and reloads the first list. A click handler that only ever sets the second tab's style or data would pass the current test.

I want one fresh screen per case. That means moving the hooks and the `Robolectric.buildActivity(TalkActivity.class).setup()` call into a `@Before` method. The controller, the activity, the `rv2` RecyclerView and the players list become fields. The players list can stay a final field that the create listener appends to. The test class instance is new for each test, so the list starts empty each time. I keep the two explanatory comments with the hooks. The one that says the hooks are "set inside the test" becomes "set before each test" so it stays true.

Two small private helpers remove the repetition the split would otherwise cause. One returns `((Tab2Adapter2) rv.getAdapter()).getData()`. The existing comment explains why the list must be re-read after a tab switch, and a helper that always reads the adapter makes it hard to hold a stale reference. The other finds a tab by id, performs the click, idles the main looper and returns the TextView, because several cases need the view afterwards for style assertions.

I could keep one method and simply append the new checks, but that makes the chain longer and worse. A JUnit rule or a parameterised runner is heavier than this needs. A plain `@Before` is the style a Robolectric test normally uses, and it needs only the `org.junit.Before` import.

The cases become four. The first checks the screen on open: the first phrase is "Good morning!", `but1` has the `tab_btn` background and `Color.WHITE` text, and `but2` has `tab_btn3`. The second clicks `but2` and keeps the existing assertions unchanged: size 4, id "5371", the railway-station phrase, and both tab backgrounds plus the white text of the selected tab. The third clicks `but2` and then `but1`, and expects the first list to return with "Good morning!" at position 0. It also expects `but1` back on `tab_btn` with white text and `but2` on `tab_btn3`. The fourth clicks `but2` and then runs the existing voice sequence unchanged, including the STARTED state, the `"asset at " + offset` data source for `foreign/5371.mp3`, and the END state after destroy. It keeps `throws Exception` because `openFd` can throw.

Take the return trip as an example. Today, opening the screen and clicking `but2` leaves the second tab's data and styles, and nothing ever clicks `but1`. With the new case, the sequence `but2` then `but1` must show "Good morning!" as the first phrase again, not "How can I get to the railway station?". `but1`'s background must be created from `tab_btn`. Opening the screen alone must show the same styles, which the current test never reads before its first click.

Some edge cases need care. The unselected tab's text colour is not stated anywhere near these lines, so I assert only its background and leave its colour alone. Only the voice case destroys the controller. The other cases leave their activity alive, which Robolectric tolerates between tests. I check nothing about the first tab's size, because no count for it stands in the code. The "most recent player" lookup still takes the last element of `players`. Since the list is per test, that can only be a player created in this case.

The file header describes one linear scenario, so I rewrite it to describe the shared setup and the four cases. Every existing assertion survives in some case with the same expected values. Nothing else in the program depends on this test class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for TalkActivity's two phrase tabs and its voice playback. It maps asset file
- * descriptors to a string key and records every MediaPlayer that is created. It then checks the
- * first tab's list, switches to the second tab and checks its phrases and both tab styles. Finally
- * it taps the first phrase's voice button and checks that a player starts on that phrase's asset
- * and ends when the screen is destroyed.
+ * Robolectric tests for TalkActivity's two phrase tabs and its voice playback. Before each test it
+ * maps asset file descriptors to a string key, records every MediaPlayer that is created and opens
+ * the screen. Separate cases check the first tab's list and style on open, the second tab's phrases
+ * and both tab styles after switching, that switching back restores the first tab, and that tapping
+ * the first phrase's voice button on the second tab starts a player on that phrase's asset which
+ * ends when the screen is destroyed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkActivityTest {
 
-    @Test
-    public void tabsListTheirPhrasesAndAVoiceTapPlaysItsRecordingUntilTheScreenCloses() throws Exception {
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private ActivityController<TalkActivity> controller;
+    private TalkActivity screen;
+    private RecyclerView rv;
+
+    @Before
+    public void openScreen() {
         // A data source set from a file descriptor is recorded as "asset at <offset>", so the
         // expected key can be built from the asset's start offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        List<MediaPlayer> players = new ArrayList<>();
-        // The same hooks as in DictionaryTest, set inside the test: a 60,000 ms length with no
+        // The same hooks as in DictionaryTest, set before each test: a 60,000 ms length with no
         // delay, and a list of the players created.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<TalkActivity> controller = Robolectric.buildActivity(TalkActivity.class).setup();
-        TalkActivity screen = controller.get();
-        RecyclerView rv = screen.findViewById(R.id.rv2);
-        List<OralModel> shown = ((Tab2Adapter2) rv.getAdapter()).getData();
-        assertEquals("Good morning!", shown.get(0).en);
+        controller = Robolectric.buildActivity(TalkActivity.class).setup();
+        screen = controller.get();
+        rv = screen.findViewById(R.id.rv2);
+    }
 
+    @Test
+    public void theFirstTabIsSelectedWhenTheScreenOpens() {
+        assertEquals("Good morning!", shownPhrases().get(0).en);
+        TextView first = screen.findViewById(R.id.but1);
+        assertEquals(R.drawable.tab_btn, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
         TextView second = screen.findViewById(R.id.but2);
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab switch replaces the adapter's data, so the list is read again instead of reusing
-        // the earlier reference.
-        shown = ((Tab2Adapter2) rv.getAdapter()).getData();
+        assertEquals(R.drawable.tab_btn3, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSecondTabListsItsPhrasesAndTakesTheSelectedStyle() {
+        TextView second = tapTab(R.id.but2);
+        // The tab switch replaces the adapter's data, so the list is read from the adapter after
+        // the click instead of being held from before it.
+        List<OralModel> shown = shownPhrases();
         assertEquals(4, shown.size());
         assertEquals("5371", shown.get(0).id);
         assertEquals("How can I get to the railway station?", shown.get(0).en);
@@ -66,7 +81,21 @@
         assertEquals(Color.WHITE, second.getCurrentTextColor());
         TextView first = screen.findViewById(R.id.but1);
         assertEquals(R.drawable.tab_btn3, shadowOf(first.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsPhrasesAndStyle() {
+        TextView second = tapTab(R.id.but2);
+        TextView first = tapTab(R.id.but1);
+        assertEquals("Good morning!", shownPhrases().get(0).en);
+        assertEquals(R.drawable.tab_btn, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(R.drawable.tab_btn3, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVoiceTapPlaysItsRecordingUntilTheScreenCloses() throws Exception {
+        tapTab(R.id.but2);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = players.get(players.size() - 1);
@@ -79,4 +108,16 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    private List<OralModel> shownPhrases() {
+        return ((Tab2Adapter2) rv.getAdapter()).getData();
+    }
+
+    // Clicks a tab and lets the main looper run what the click posted.
+    private TextView tapTab(int id) {
+        TextView tab = screen.findViewById(id);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
 }
